The device scene presenter repeats itself wherever it deals with its manual and smart lists. The search for a scene by id is written out four times, the delete-or-modify decision for a returned scene twice, and the drawing of both sections twice. The copies have to be kept in step by hand, and the returned-scene code also depends on resetting a shared index between lists. Please have each of these rules stated once, so a later change cannot reach one list and miss the other. Nothing the screen shows or callers receive should change.

The presenter keeps two lists of the same element type, manualList and smartList, and most of its work is doing one thing to the first and then the same thing to the second. In the present code that symmetry is spelled out by hand each time. The search for a scene by id appears as two counted loops in backAndUpdateList and two for-each loops in the condition branch of checkExist. All four ask whether some element has the same id as a given bean, and only the first pair also needs to know where.

The weakest spot is backAndUpdateList. It declares one index variable, fills it from the manual list, acts on it, sets it back to -1 and fills it again from the smart list. The comment above the reset explains why it has to be there: without it, a manual match would survive as a position in the smart list. Correctness therefore hangs on a single assignment between two blocks that otherwise look alike, which is easy to lose when somebody reorders or extends them.

The decision after each search is duplicated too. A match with type 2 reports a delete, a match with type 3 reports a modify, and only the codes differ between the lists. I want that rule in one private method that takes the list, the bean, the type and the two codes to report. The index then becomes a local of that method, so each call starts from its own search result and there is nothing left to reset. The two calls read as a statement of which codes belong to which list.

Beneath it sits a small search method that returns the first matching position or -1. I prefer a position to a boolean because the update path needs the number, while checkExist can simply compare it with zero. Passing the bean instead of its id keeps the comparison in the same form as today, the stored element's getId() calling equals with the other bean's getId(), so I make no new assumption about the declared type of the id. A stream would do the job as well, but a plain loop matches the surrounding style.

Null handling needs care, because the callers differ. checkExist tolerates either list being null and skips it. backAndUpdateList does not: it calls size() on manualList directly, so a null list throws there today. I keep the null tests in checkExist and leave the shared search without one, and its comment says the list must not be null. Putting a guard inside the search would quietly change what happens when a result arrives before the lists are stored, and that is a separate decision from removing repetition.

The explicit size tests in checkExist can go, though. An empty list gives the search nothing to visit, so it returns -1 and the comparison fails, which is the same outcome as skipping the loop. The smart list is still consulted before the manual one, and a miss in both still falls through to the check of the actions that follows.

As an example, take manual ids a, b and c, smart ids d and e, and a returned bean with id b and type 3. Today the first loop stops at 1, updateList receives 1, the bean and TYPE_MANUAL_MODIFY, the index goes back to -1, and the second loop finds nothing. With the shared method the manual call finds 1 and sends the same three arguments, and the smart call gets -1 and returns at once. If the type were 5, the present conditions both fail despite the match, and the new branches fall through in the same way.

For checkExist, suppose smartList is null, manualList holds only id a, and the scene passed in has id a and a non-null condition list. The present code skips the first block, enters the second loop and returns true. The new code fails the null test on the smart list, finds position 0 in the manual list, and returns true because 0 is at least zero. That comparison matters: a test for greater than zero would lose a match on the first element.

Order matters in one more place. The view is called between the two searches, and it probably alters the lists when it handles a delete. I therefore keep the two steps as consecutive calls, with smartList read only when the second call is made, instead of computing both positions up front. A scene id present in both lists still produces two updates, manual first and smart second, as it does now.

The drawing of the sections is the remaining repetition. handleMessage passes manualList with 1 and smartList with 2 to setRecycler in two cases: when there is data to show, and for message 20003 after the error tip. The pairing of list and section number is a fact that should live in one place. I move the pair of calls into one private method and leave the conditions around them alone, so the empty page is still chosen in the first case and the null check on msg.obj still governs the second.

I considered merging the two cases further, but they are not the same: the success case may show the empty page, while the failure case redraws the sections whatever they contain. Folding them together would alter what a failure shows for empty lists. All the new methods are private, and the public signatures and update codes stay as they are. The activity hands its result intent to backAndUpdateList and switches on those codes, so it needs no adjustment.

A test with a mocked view should pin the arguments of updateList for types 2 and 3 against each list, no call for another type or an unknown id, and both calls in order when the id is in both lists. For checkExist it should cover a match at position 0, a null list beside a matching one, and two empty lists with no matching action. For the messages, it should check that both cases give setRecycler the manual list with 1 and then the smart list with 2.

@@ -102,30 +102,20 @@
         int type = bundle.getInt("type");
         SmartSceneBean bean = (SmartSceneBean) bundle.getSerializable("SmartSceneBean");
         if (bean == null) return;
-        int index = -1;
-        for (int i = 0; i < manualList.size(); i++) {
-            if (manualList.get(i).getId().equals(bean.getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && type == 2) {
-            sceneAndAutoView.updateList(index, bean, TYPE_MANUAL_DELETE);
-        } else if (index >= 0 && type == 3) {
-            sceneAndAutoView.updateList(index, bean, TYPE_MANUAL_MODIFY);
-        }
-        // Reset so that a manual match is not reused as a smart-list index.
-        index = -1;
-        for (int i = 0; i < smartList.size(); i++) {
-            if (smartList.get(i).getId().equals(bean.getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && type == 2) {
-            sceneAndAutoView.updateList(index, bean, TYPE_SMART_DELETE);
-        } else if (index >= 0 && type == 3) {
-            sceneAndAutoView.updateList(index, bean, TYPE_SMART_MODIFY);
+        applyReturnedChange(manualList, bean, type, TYPE_MANUAL_DELETE, TYPE_MANUAL_MODIFY);
+        applyReturnedChange(smartList, bean, type, TYPE_SMART_DELETE, TYPE_SMART_MODIFY);
+    }
+
+    /**
+     * Reports a delete (type 2) or a modify (type 3) to the view if the scene is in the given list.
+     */
+    private void applyReturnedChange(List<SmartSceneBean> scenes, SmartSceneBean bean, int type, int deleteCode, int modifyCode) {
+        int index = indexOfScene(scenes, bean);
+        if (index < 0) return;
+        if (type == 2) {
+            sceneAndAutoView.updateList(index, bean, deleteCode);
+        } else if (type == 3) {
+            sceneAndAutoView.updateList(index, bean, modifyCode);
         }
     }
 
@@ -145,6 +135,18 @@
     }
 
     /**
+     * Returns the position of the first scene with the same id, or -1. The list must not be null.
+     */
+    private int indexOfScene(List<SmartSceneBean> scenes, SmartSceneBean bean) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs both lists loaded; both are empty only when the sum is 0.
      */
     public void checkEmpty() {
@@ -159,19 +161,11 @@
         // When the scene has a non-null condition list, it counts as linked if its id is already
         // in either list.
         if (smartSceneBean != null && smartSceneBean.getConditions() != null) {
-            if (smartList != null && smartList.size() > 0) {
-                for (SmartSceneBean tempBean : smartList) {
-                    if (tempBean.getId().equals(smartSceneBean.getId())) {
-                        return true;
-                    }
-                }
-            }
-            if (manualList != null && manualList.size() > 0) {
-                for (SmartSceneBean tempBean : manualList) {
-                    if (tempBean.getId().equals(smartSceneBean.getId())) {
-                        return true;
-                    }
-                }
+            if (smartList != null && indexOfScene(smartList, smartSceneBean) >= 0) {
+                return true;
+            }
+            if (manualList != null && indexOfScene(manualList, smartSceneBean) >= 0) {
+                return true;
             }
         }
         // Otherwise each action is checked. A group data-point action counts when deviceId is a
@@ -346,8 +340,7 @@
                 if (manualList.size() + smartList.size() == 0)
                     sceneAndAutoView.setNullPage();
                 else {
-                    sceneAndAutoView.setRecycler(manualList, 1);
-                    sceneAndAutoView.setRecycler(smartList, 2);
+                    fillSections();
                 }
                 break;
             // On a model failure, shows the error tip and redraws both sections from the current
@@ -356,8 +349,7 @@
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     NetworkErrorHandler.showErrorTip(context, result.getErrorCode(), result.getError());
-                    sceneAndAutoView.setRecycler(manualList, 1);
-                    sceneAndAutoView.setRecycler(smartList, 2);
+                    fillSections();
                 }
                 break;
         }
@@ -376,6 +368,14 @@
     }
 
     /**
+     * Draws the manual list in section 1 and the smart list in section 2.
+     */
+    private void fillSections() {
+        sceneAndAutoView.setRecycler(manualList, 1);
+        sceneAndAutoView.setRecycler(smartList, 2);
+    }
+
+    /**
      * A confirm dialog with no listener, so dismissing it only closes it.
      */
     public void showNoPermissionDialog() {
